The fit layout computes a frame size, a page size and two scale factors for the PDF view, but callers cannot read any of them. The factors are also incomplete: depending on the fit mode, either the frame scale or the page scale is never set and stays at zero. A page or frame with a zero width or height leads to divisions by zero that produce infinite or NaN sizes. The computed layout should be readable, both factors should be right in every mode, and degenerate source sizes should give empty sizes instead of nonsense values.

The constructor picks a fit strategy from the `FitMode` and derives four results: `frameSize`, `pageSize`, `frameScale` and `pageScale`. All four are private, and the class has no accessor for them. The only public entry point is `scaleSize`, which applies the two factors to an arbitrary `Size` and refits it through `computeSize`. So the layout works out the dimensions of the page and the frame and then gives no caller a way to read them. That is the main gap.

Exposing them as they are would pass on a second problem. Each mode fills in only part of the state. `NONE` sets `pageScale = 1` but never touches `frameScale`. `WIDTH` computes `frameScale` from the frame height but never sets `pageScale`. The default branch computes `pageScale` but not `frameScale`. Only `BOTH` assigns both. The missing factor stays at the float default of zero. Today that goes unnoticed because `computeSize` ignores the unused axis in each mode: `WIDTH` reads only `p_height`, the default branch reads only `p_width`, and `NONE` reads neither. `scaleSize` therefore returns sensible sizes even though it multiplies one dimension by zero. A caller that reads the factors directly would see 0, though, so every branch has to assign both.

I want the missing factor measured the same way the existing ones are, as the computed size divided by the source size along the axis that was actually fitted. In `WIDTH`, `pageScale` becomes the page's computed width over its source width. In the default branch, `frameScale` becomes the frame's computed height over its source height. In `NONE`, both factors are 1, because `computeSize` returns the source dimensions unchanged. Deriving the factor from the floored size, not from the raw ratio, matches what `BOTH` and the default branch already do, so all modes agree on what a scale means.

The third weakness is degenerate input. `computeSize` divides by `h / w` or by `w / h` without looking at either value, and the constructor divides by the source width or height directly. If the renderer reports a page with zero width, the default branch gets `cf = 0`, `newH = floor(p_width / 0)`, which is infinity, and `pageScale = p_width / 0`. That infinite factor then feeds the frame computation. `scaleSize` already protects itself with a positivity check and returns a zero `SizeF`. I take the same rule for the whole layout. `computeSize` returns `new SizeF(0f, 0f)` whenever either source dimension is not positive, and every factor goes through a small static helper that divides only when the denominator is positive and otherwise yields 0. I prefer a single helper to repeating the guard at all seven divisions, because it keeps the mode branches as readable as they are now.

One thing the guard does change is `NONE` with a degenerate source. It used to return the raw `(w, h)`, for example `(0, 100)`, and will now return `(0, 0)`. No caller could read that value before, and `scaleSize` already treated such sizes as empty, so this matches existing behaviour. The guard does not affect any valid size: for positive dimensions `computeSize` follows exactly the same arithmetic as before.

For `BOTH`, the divisions become helper calls and the arithmetic stays the same. With a zero page width, the intermediate `scale` becomes 0. The frame is then fitted into a box of width 0, which gives `newW = 0` and `newH = floor(0 / cf) = 0`. That is not greater than `p_height`, so the frame size is `(0, 0)` and `frameScale` is 0. A zero frame height is caught by the guard in the same way. Neither case produces a NaN.

To read the layout I add four plain getters: the page size, the frame size, the page scale and the frame scale. They return the computed fields directly, in the same style as the rest of the class. `scaleSize` stays exactly as it is, and so does its result for every mode and positive source size, because it already ignored the factor that was zero before.

Here is a worked example. Take a renderer page of 600×800 and a frame of 600×100. In `WIDTH` mode with `p_height = 400`, the frame becomes `floor(400 / (100/600)) = 2400` wide and 400 high, and `frameScale = 4`. The page is fitted to height `800 * 4 = 3200`, which gives width `floor(3200 / (800/600)) = 2400`. Today `pageScale` stays 0. With the change it becomes `2400 / 600 = 4`. In the default branch with `p_width = 300`, the page becomes 300×400 and `pageScale = 0.5`. The frame is fitted to width 300 and becomes `300 × floor(300 / 6) = 300 × 50`. Today `frameScale` is 0. Afterwards it is `50 / 100 = 0.5`. In both cases `scaleSize` returns the same size as before.

A test should check that both factors are set and positive in each mode for ordinary sizes, and that `NONE` reports 1 for both. It should check the two examples above, including the floor rounding. It should also build layouts from a page or a frame with one zero dimension and verify that every getter returns zero sizes or zero factors, never infinity or NaN. A final test should confirm that `scaleSize` results do not change for the existing modes.

I leave alone how `FitMode` values map to branches, the field declarations and the constructor signature, so whatever constructs the layout today keeps compiling and gets the same sizes for positive source dimensions.

@@ -19,31 +19,50 @@
       case NONE:{
         pageSize = computeSize(renderer.pageSize, p_width, p_height);
         pageScale = 1;
+        frameScale = 1;
         frameSize = computeSize(renderer.frameSize, p_width, p_height);
         break;
       }
       case WIDTH:{
         frameSize = computeSize(renderer.frameSize,0,p_height);
-        frameScale = frameSize.getHeight() / renderer.frameSize.getHeight();
+        frameScale = ratio(frameSize.getHeight(), renderer.frameSize.getHeight());
         pageSize  = computeSize(renderer.pageSize, 0,renderer.pageSize.getHeight()*frameScale);
+        pageScale = ratio(pageSize.getWidth(), renderer.pageSize.getWidth());
         break;
       }
       case BOTH: {
-        float scale = computeSize(renderer.pageSize, p_width, p_height).getWidth() / renderer.pageSize.getWidth();
+        float scale = ratio(computeSize(renderer.pageSize, p_width, p_height).getWidth(), renderer.pageSize.getWidth());
         frameSize = computeSize(renderer.frameSize,renderer.frameSize.getWidth()*scale,p_height);
-        frameScale = frameSize.getHeight() / renderer.frameSize.getHeight();
+        frameScale = ratio(frameSize.getHeight(), renderer.frameSize.getHeight());
         pageSize = computeSize(renderer.pageSize, p_width,renderer.pageSize.getHeight()*frameScale);
-        pageScale = pageSize.getWidth() / renderer.pageSize.getWidth();
+        pageScale = ratio(pageSize.getWidth(), renderer.pageSize.getWidth());
         break;
       }
       default:{
         pageSize  = computeSize(renderer.pageSize,p_width,0);
-        pageScale = pageSize.getWidth() / renderer.pageSize.getWidth();
-        frameSize = computeSize(renderer.frameSize,renderer.frameSize.getWidth()*pageScale,0);      
+        pageScale = ratio(pageSize.getWidth(), renderer.pageSize.getWidth());
+        frameSize = computeSize(renderer.frameSize,renderer.frameSize.getWidth()*pageScale,0);
+        frameScale = ratio(frameSize.getHeight(), renderer.frameSize.getHeight());
         break;
       }
     }
 
+  }
+  
+  public SizeF getPageSize() {
+    return pageSize;
+  }
+  
+  public SizeF getFrameSize() {
+    return frameSize;
+  }
+  
+  public float getPageScale() {
+    return pageScale;
+  }
+  
+  public float getFrameScale() {
+    return frameScale;
   }
   
   public SizeF scaleSize(Size p_originalSize) {
@@ -56,9 +75,16 @@
     }
   }
   
+  private static float ratio(float p_scaled, float p_original) {
+    return p_original > 0 ? p_scaled / p_original : 0f;
+  }
+  
   private SizeF computeSize(Size p_originalSize, float p_width, float p_height) {
     float w = p_originalSize.getWidth();
     float h = p_originalSize.getHeight();
+    if (w <= 0 || h <= 0) {
+      return new SizeF(0f, 0f);
+    }
     
       switch (mode) {
         case NONE: {
